The role check in the settings hub is only half covered for a type 2 member (steward). The test confirms that a steward can open the residents screen and cannot open gate settings. It never tries the other four admin-only entries or the customer-service icon. A steward who could reach employee or register management, or who lost customer service, would go unnoticed. The steward should be checked against every admin-only entry, as the guard already is. A refused entry should also report which one misbehaved.

In `menuOpensWhatTheRoleMayUse` the guard (type 1) walks the whole `adminOnly` array: `tv_register_manage`, `tv_employee_manage`, `tv_gate_manage`, `tv_balcony_manage` and `tv_community_manage`. After each tap it asserts `next(guard)` is null. It then checks that `iv_exit_register` still starts `MineCustomerServiceActivity`. The steward (type 2) gets much less. One tap on `tv_resident_manage` must start `ResidentManageActivity`, and one tap on `tv_gate_manage` must start nothing. The comment above `adminOnly` says these five entries are ones only admins open, so the steward should be refused all five. Only one of those refusals is pinned down today. The customer-service icon is also never tried for the steward, even though it is the one entry the guard is known to keep.

Both roles need the same "tap each of these and nothing starts" check. Copying the guard's loop a second time would work, but a small helper in the test class is clearer. It takes the hub and a list of entry ids, taps each one and asserts `next(...)` is null. Its failure message names the id, because a bare `assertNull` inside a loop does not say which of the five entries leaked a screen. I type the parameter as `MineInstallActivity` rather than `Activity`, because the helper is only ever called with the hub type here. The helper is an instance method because `tap` and `next` probably come from `MineTestBase` as instance members.

The guard's loop becomes a call to the helper over `adminOnly`, so it makes the same five null checks as before. The separate residents tap, with its 您无权访问 toast check, stays as it is. For the steward, the single gate tap becomes the helper over all of `adminOnly`. `tv_gate_manage` is in that array, so the old gate check is kept and is not loosened. After it, the steward taps `iv_exit_register` and must get `MineCustomerServiceActivity`, just like the guard. I keep the residents tap first, so the steward's one allowed screen is checked before the refusals. The admin section at the end is unchanged.

Take a steward tapping `tv_employee_manage` as an example. Today no line taps it, so a steward-visible employee screen would pass silently. With the helper, that tap must leave `next(steward)` null. If it does not, the failure says "entry" followed by the `tv_employee_manage` id. For `tv_gate_manage` the outcome is the same as before: a null next activity is required.

One thing to note: I do not assert the 您无权访问 toast for the admin-only entries, for either role. Only the residents entry is known to toast for the guard. Expecting a toast elsewhere would be guessing at behaviour the hub may not have. The test's header comment still holds, since it describes the guard getting none but the account and the steward getting the residents as well. I update the steward's inline comment to say all five entries are refused and customer service stays open.

@@ -51,6 +51,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps each entry on the hub in turn and checks that none of them starts another screen. */
+    private void tapStartsNothing(MineInstallActivity screen, int... ids) {
+        for (int id : ids) {
+            tap(screen.findViewById(id));
+            assertNull("entry " + id, next(screen));
+        }
     }
 
     @Test
@@ -156,10 +164,7 @@
         // screen; residents also toasts 您无权访问.
         saveLogin(newMember(admin, 1));
         MineInstallActivity guard = open(MineInstallActivity.class, null);
-        for (int id : adminOnly) {
-            tap(guard.findViewById(id));
-            assertNull(next(guard));
-        }
+        tapStartsNothing(guard, adminOnly);
         tap(guard.findViewById(R.id.tv_resident_manage));
         assertNull(next(guard));
         assertEquals("您无权访问", ShadowToast.getTextOfLatestToast());
@@ -167,13 +172,15 @@
         tap(guard.findViewById(R.id.iv_exit_register));
         assertEquals(MineCustomerServiceActivity.class.getName(), next(guard));
 
-        // A member of type 2 opens the residents screen but still not the gate settings.
+        // A member of type 2 opens the residents screen but none of the five entries in adminOnly,
+        // gate settings included, and like the guard still reaches MineCustomerServiceActivity.
         saveLogin(newMember(admin, 2));
         MineInstallActivity steward = open(MineInstallActivity.class, null);
         tap(steward.findViewById(R.id.tv_resident_manage));
         assertEquals(ResidentManageActivity.class.getName(), next(steward));
-        tap(steward.findViewById(R.id.tv_gate_manage));
-        assertNull(next(steward));
+        tapStartsNothing(steward, adminOnly);
+        tap(steward.findViewById(R.id.iv_exit_register));
+        assertEquals(MineCustomerServiceActivity.class.getName(), next(steward));
 
         saveLogin(admin);
         MineInstallActivity hub = open(MineInstallActivity.class, null);
